ConfirmDialog gives no sign of what is happening to its preview image. While the image loads, the picture area stays empty. If the load fails, for example on a poor connection, it stays empty for good, and the user has to close the dialog and open it again to get another try.

The picture area should show that loading is in progress, and should show clearly when loading has failed. Tapping the failed picture should load it again without leaving the dialog. The close, apply and back behaviour, and what ActionCallback2 receives, must stay as they are.

The dialog exists so that the user can look at a picture and then decide. At present setupContent finds the a90 view, casts it to ImageView and hands imgUrl to Glide with a plain load and into. The request has no placeholder, no error drawable and no listener. The existing comment already says that the image may appear after the dialog is visible, but nothing covers the time in between.

The consequence is that two different situations look the same. A slow load and a failed load both leave the ImageView without a drawable, so the user cannot tell whether waiting will help. The class does not know either, because the outcome of the request is never reported back to it. onClick handles only a8z and bay, so there is also no way to ask for a second attempt.

I therefore need three things: a visual for loading, a visual for failure, and a record of the failure that makes the picture respond to a tap. Glide supplies the hooks for all of them. A placeholder is displayed when the request starts, an error drawable is displayed when it fails, and a RequestListener reports the result. If the listener returns false from both methods, Glide carries on and sets the image or the error drawable itself.

Another route is to subclass an image view target and override its load methods. I prefer the listener, because the request can then still end in into with the ImageView. That overload takes the view's scaleType into account when it picks a transformation, whereas passing my own target would skip that step. Successful previews should be decoded as they are today, so I leave that part of the chain alone.

For the visuals I want to avoid new layout views and new resources, since this change should stay inside the dialog's own code. A small Drawable can paint a pale background with either a turning arc or a circular arrow. If it reports no intrinsic size, ImageView stretches its bounds over the whole view for every scaleType, so the symbol stays centred and is not scaled the way a bitmap would be. A symbol also needs no translated text.

The spinner needs no animator. Each draw can derive the angle from SystemClock.uptimeMillis and then invalidate the drawable, which requests the next frame. With a period of 1000 ms, an uptime of 12250 ms gives a phase of 250 ms and a start angle of 90 degrees. Once the real image or the error drawable replaces the spinner, or the dialog goes away, draw is no longer called and the animation ends, so there is nothing to stop by hand.

The geometry has to survive small views. I take the smallest of 20 dp, a quarter of the width and a quarter of the height as the radius. At density 2 in a view of 600 by 800 pixels, the candidates are 40, 150 and 200, so the radius is 40 and the ring is centred at (300, 400). The retry arc starts at 60 degrees and sweeps 300, so it ends at the three o'clock position, where the arrow head has its tip at (340, 400).

Consider a URL whose server cannot be reached. Today the ImageView is empty from the start, it is still empty after the failure, and a tap on it has no branch in onClick. With the new behaviour the spinner shows first, then the listener sets previewFailed to true and the circular arrow appears. A tap on a90 now calls loadPreview, which sets previewFailed back to false and starts the request again, so the spinner returns. For a URL that loads, the user sees the spinner and then the same picture as today, and the picture does not react to taps.

Clickability needs some care. Calling setOnClickListener turns isClickable on as a side effect, which would make a healthy preview take touches for no purpose. The setter of previewFailed therefore keeps isClickable equal to the flag, and loadPreview clears the flag right after the listener is attached. The a90 branch in onClick checks the flag as well, so a click that arrives late, after a new load has begun, does not restart it.

There is a naming trap here. ActionCallback2 already has onRetry, but this dialog sends it when the user presses back. Repeating an image load must not call it, because the owner would take it as the user leaving the dialog. ThemePopupManager builds the dialog with an ActivityAction as the callback and passes the theme's preview URL, and neither the constructor nor the set of callback calls changes for it. I want the class comment to say that image retries stay inside the dialog.

I considered disabling the apply button until the picture has arrived, and decided against it. The onApply branch does not depend on the image at all, so blocking it would turn a failed preview into a failed apply. The choice remains with the user, who now at least knows why there is no picture.

Several comments have to follow the behaviour. The one in onClick says that any id other than the two buttons does nothing, which will be false for a90. The layout comment should mention that a90 needs a size from the layout, because a drawable without intrinsic size cannot give a wrap_content view any height. I expect the eh layout already gives it one, since the view would otherwise be collapsed until the image arrives, but this still has to be checked on a device.

An empty imgUrl should end in the failed state too, because Glide has nothing to fetch and reports a failure. Tapping then fails again, which is honest and harmless. Glide may also restart a failed request itself, for instance when the activity starts again. In that case the success callback clears the flag, and a tap in the meantime merely starts the load over.

A test should pin down the transitions more than the pixels. After setupContent, a90 is not clickable. After onLoadFailed it is clickable, and a click starts a new load without touching the callback or dismissing the dialog. After onResourceReady it is no longer clickable. Both listener methods must return false, since returning true would keep Glide from setting the drawable. Finally, a8z and bay should still call onClose and onApply once each and dismiss the dialog, even while the preview is in its failed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with an image loaded from a URL and two buttons, and reports the
- * user's choice (close, apply, or back) to an ActionCallback2 before the dialog closes. The
+ * user's choice (close, apply, or back) to an ActionCallback2 before the dialog closes. A spinner
+ * fills the image area while the image loads, and a failed load can be repeated with a tap. The
  * companion object holds wallpaper helpers that share state through KvStore. previewWallpaper
  * stores a template string and a boolean, then starts a chooser Intent aimed at
  * WallpaperEntryService. applyWallpaper reads a stored string and passes it to
@@ -11,6 +12,16 @@
 package app.theme.preview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +29,11 @@
 import androidx.loader.content.drawable.l111I11ll1
 
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ripple.action.callback.ActionCallback2
 import app.ui.window.FullWidthDialog
 
@@ -51,7 +67,8 @@
 
 /**
  * imgUrl is only used to load the preview image. callback receives exactly one of onClose, onApply
- * or onRetry, depending on how the dialog is left.
+ * or onRetry, depending on how the dialog is left. Loading a failed preview image again happens
+ * inside the dialog and is not reported to callback; in particular it does not call onRetry.
  */
 class ConfirmDialog(
     context: Context,
@@ -59,9 +76,48 @@
     private val callback: ActionCallback2
 ) : FullWidthDialog(context), View.OnClickListener {
 
+    private lateinit var previewImage: ImageView
+
+    /**
+     * True from the moment a preview load fails until the next one starts or succeeds. The image
+     * only takes clicks during that time.
+     */
+    private var previewFailed = false
+        set(value) {
+            field = value
+            previewImage.isClickable = value
+        }
+
+    /**
+     * Both methods return false, so Glide still puts the image or the error drawable into the view.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
+
     /**
      * FullWidthDialog inflates the returned id. The dialog's layout is expected to contain the
-     * views a8z, bay and a90 that setupContent looks up.
+     * views a8z, bay and a90 that setupContent looks up. The layout has to give a90 its size,
+     * because the loading and failure drawables have no intrinsic size.
      */
     override fun provideLayoutId(): Int? {
         val layoutId = R.layout.eh
@@ -81,10 +137,13 @@
         findViewById<View>(R.id.a8z)!!.setOnClickListener(this)
         findViewById<View>(R.id.bay)!!.setOnClickListener(this)
         // The cast throws if a90 is missing or is not an ImageView.
-        val viewImage = findViewById<View>(R.id.a90) as ImageView
+        previewImage = findViewById<View>(R.id.a90) as ImageView
+        // setOnClickListener also makes the image clickable. loadPreview reverts that until a load
+        // has failed.
+        previewImage.setOnClickListener(this)
         // Glide loads the image asynchronously, so the image may appear after the dialog is
-        // already visible.
-        ImageLoader.with(dialogContext).load(imgUrl).into(viewImage)
+        // already visible. Until then a spinner fills the image view.
+        loadPreview()
         if (I1I11II1lI.lllI1l1l1l(StringDecoder.decode(byteArrayOf()), 255557400L)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
@@ -92,8 +151,8 @@
 
 
     override fun onClick(v: View?) {
-        // The callback runs before dismiss in both branches. A null view or any other id does
-        // nothing and leaves the dialog open.
+        // The callback runs before dismiss in both button branches. The image branch never calls
+        // the callback and leaves the dialog open. A null view or any other id does nothing.
         when (v?.id) {
             R.id.a8z -> {
                 callback.onClose()
@@ -103,6 +162,13 @@
             R.id.bay -> {
                 callback.onApply()
                 dismiss()
+            }
+
+            R.id.a90 -> {
+                // A click that arrives after a new load has begun must not restart it.
+                if (previewFailed) {
+                    loadPreview()
+                }
             }
 
         }
@@ -113,6 +179,25 @@
         // afterwards either way.
         super.onBackPressed()
         callback.onRetry()
+    }
+
+    /**
+     * Requests the preview image, both for the first attempt and for each repeated one. Glide shows
+     * the placeholder while the request runs and the error drawable when it fails.
+     */
+    private fun loadPreview() {
+        previewFailed = false
+        val density = previewImage.resources.displayMetrics.density
+        val statusOptions = RequestOptions()
+            .placeholder(PreviewStatusDrawable(false, density))
+            .error(PreviewStatusDrawable(true, density))
+        // Passing the ImageView itself to into keeps the transformation that Glide derives from
+        // its scaleType.
+        ImageLoader.with(dialogContext)
+            .load(imgUrl)
+            .apply(statusOptions)
+            .listener(previewListener)
+            .into(previewImage)
     }
 
     // Helper for previewing, applying and clearing the theme wallpaper (merged from ConfirmDialog.2.kt).
@@ -271,3 +356,80 @@
         private const val FLAG_LOCKSCREEN = 4097
     }
 }
+
+/**
+ * Fills the preview area while there is no image. It draws a turning arc while loading, or a
+ * circular arrow when failed is true. It has no intrinsic size, so an ImageView stretches its
+ * bounds over the whole view whatever the scaleType is.
+ */
+private class PreviewStatusDrawable(
+    private val failed: Boolean,
+    density: Float
+) : Drawable() {
+
+    private val maxRadius = MAX_RADIUS_DP * density
+    private val ring = RectF()
+    private val arrowHead = Path()
+
+    private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+    private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SYMBOL_COLOR
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = STROKE_DP * density
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val radius = minOf(maxRadius, bounds.width() / 4f, bounds.height() / 4f)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The retry arc ends at three o'clock while moving down, so the arrow points down there.
+        val tipX = centerX + radius
+        val wing = radius / 3f
+        arrowHead.reset()
+        arrowHead.moveTo(tipX - wing, centerY - wing)
+        arrowHead.lineTo(tipX, centerY)
+        arrowHead.lineTo(tipX + wing, centerY - wing)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        if (failed) {
+            canvas.drawArc(ring, 60f, 300f, false, symbolPaint)
+            canvas.drawPath(arrowHead, symbolPaint)
+        } else {
+            val phase = SystemClock.uptimeMillis() % SPIN_PERIOD_MS
+            canvas.drawArc(ring, 360f * phase / SPIN_PERIOD_MS, 270f, false, symbolPaint)
+            // Each frame asks for the next one, so the animation ends once the view stops drawing
+            // this drawable.
+            invalidateSelf()
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = Color.alpha(BACKGROUND_COLOR) * alpha / 255
+        symbolPaint.alpha = Color.alpha(SYMBOL_COLOR) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        symbolPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Translucent greys stay visible on both light and dark dialog backgrounds.
+        const val BACKGROUND_COLOR = 0x22808080
+        const val SYMBOL_COLOR = 0x7F808080
+
+        const val MAX_RADIUS_DP = 20f
+        const val STROKE_DP = 3f
+        const val SPIN_PERIOD_MS = 1000L
+    }
+}
